The way a drawing turns a section name into a section object is hard to follow. One switch mixes building new sections, handing back sections the drawing already owns, and an inline anonymous subclass for CLASSES, so the list of known names is buried in control flow. Adding or reviewing a section means reading the whole construct. I want the known section names laid out in one declarative place, with the record-keeping CLASSES behaviour as a named piece of code. Every name must keep producing exactly what it produces today.

Today `createSection` is a string switch with five cases and a default. Two cases construct new objects (`ThumbnailImage`, `ObjectsSection`). Two hand back the drawing's existing sections (`document.getBlocks()`, `document.getEntitiesSection()`). One, CLASSES, defines an anonymous `DxfSection` subclass inline whose `readSection` calls `readRecords`. Everything else gets a plain `new DxfSection(document, name)`. The drawing probably calls this once for each section name it meets while reading, then passes the result to `readSection` and `collectDeferred`.

The weakness is that the mapping from name to section is shown as control flow rather than as data. The anonymous class sits in the middle of the dispatch with its own comment and nested braces, so it is the largest case and hides the shape of the others. Whoever adds a section has to fit new code into the switch and check that it does not fall through. Whoever wants to know which names are special has to read every branch.

I want a static, unmodifiable map from section name to a `Function<Document, DxfSection>`. It is filled once, in a static initializer, next to the top of the class. Then `createSection` shrinks to a lookup: if the name has an entry, apply it to the document, otherwise build a plain `DxfSection`. The getters can be method references (`Document::getBlocks`, `Document::getEntitiesSection`). The constructors are plain lambdas, which avoids any ambiguity should `ThumbnailImage` or `ObjectsSection` gain a second one-argument constructor. `getBlocks` and `getEntitiesSection` are called from this package already, so they are public and the references compile. Their return types are already assignable to `DxfSection`, because the switch returns them as such.

The anonymous class becomes a private static nested class, `KeptRecordsSection`. It has the same constructor signature as `DxfSection` and the same package-private `readSection` override calling `readRecords`. Both the override and `readRecords` are reachable from a nested class here because it lives in the same package and extends the same type. The table entry constructs it with the literal "CLASSES", which is what `name` held in that branch. The comment about DWG files moves onto that entry, so it stays true and next to the name it explains.

I considered keeping the switch and only pulling the anonymous class out. That would shorten one case, but it leaves the dispatch as control flow, and the next section would still mean another case. I also thought about moving `SymbolTables.create` into the table under TABLES. That would change what `createSection` returns for TABLES, which today is the default plain section, and tables are made separately through `createTables`. So it stays out. The table holds exactly the five names the switch knows.

One edge case matters. A string switch throws `NullPointerException` for a null `name`, but `HashMap.get(null)` quietly returns null, which would fall to the default and build a section named null. To keep the old failure I wrap the lookup key in `Objects.requireNonNull(name, "name")`. A caller passing null still gets a `NullPointerException`. Only the message may differ from what the switch produced. Nothing else about results or exceptions changes, and no abstract method, name or signature that `DefaultAccessorFactory` overrides is touched.

Three examples. With name "OBJECTS", the present switch returns `new ObjectsSection(document)`. The new code finds the "OBJECTS" entry and applies its lambda, which gives a fresh `ObjectsSection` for the same document. With name "HEADER", the present code falls to the default and returns `new DxfSection(document, "HEADER")`. The new lookup finds no entry and returns the same plain section. With "BLOCKS", both return the very instance from `document.getBlocks()`, not a copy.

Imports change: besides `Collection` I need `Collections`, `HashMap`, `Map`, `Objects` and `java.util.function.Function`. Lambdas and method references assume Java 8 or later. The project very probably builds at that level, but that has to be checked before merging. The Javadoc of `createSection` gains a line saying that the names not in the table get a plain section, which matches the new structure. The existing note about sections skipping or keeping their records remains accurate.

A test should pin the mapping down one name at a time. THUMBNAILIMAGE gives a `ThumbnailImage`. OBJECTS gives an `ObjectsSection`. BLOCKS and ENTITIES give the identical objects the document already holds. An unknown name gives an object whose class is exactly `DxfSection`. A null name throws `NullPointerException`. For CLASSES, the test should read a small CLASSES section through `readSection` and check that its records are kept for writing rather than skipped, since that override is the one behaviour that moved.

Since the map is unmodifiable and static, sharing it between drawings and threads is safe. Each call still builds a new section wherever the switch did, so no state leaks from one document to the next.

@@ -4,6 +4,11 @@
 import de.torrino.drawing.DxfException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import unnamed.DxfReader;
 
@@ -17,6 +22,23 @@
  * </p>
  */
 public abstract class AccessorFactory {
+
+    /**
+     * The sections with a class or a place of their own, by name; any other name gets a plain
+     * {@link DxfSection}.
+     */
+    private static final Map<String, Function<Document, DxfSection>> SECTIONS;
+
+    static {
+        Map<String, Function<Document, DxfSection>> sections = new HashMap<>();
+        sections.put("THUMBNAILIMAGE", document -> new ThumbnailImage(document));
+        sections.put("BLOCKS", Document::getBlocks);
+        sections.put("ENTITIES", Document::getEntitiesSection);
+        sections.put("OBJECTS", document -> new ObjectsSection(document));
+        // The classes matter to DWG files only: their records are kept for writing.
+        sections.put("CLASSES", document -> new KeptRecordsSection(document, "CLASSES"));
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     /**
      * Create the TABLES section of a drawing with its essential entries.
@@ -41,29 +63,12 @@
      * Create a DXF section that the drawing does not have yet.
      * @param document the drawing
      * @param name     the name of the section, e.g. {@code "THUMBNAILIMAGE"}
-     * @return the new section; sections without a reader of their own skip or keep their records
+     * @return the new section; sections without a reader of their own skip or keep their records,
+     *         names without an entry of their own get a plain section
      */
     public DxfSection createSection(Document document, String name) {
-        switch (name) {
-            case "THUMBNAILIMAGE":
-                return new ThumbnailImage(document);
-            case "BLOCKS":
-                return document.getBlocks();
-            case "ENTITIES":
-                return document.getEntitiesSection();
-            case "OBJECTS":
-                return new ObjectsSection(document);
-            case "CLASSES":
-                // The classes matter to DWG files only: their records are kept for writing.
-                return new DxfSection(document, name) {
-                    @Override
-                    void readSection(DxfReader reader) throws DxfException {
-                        readRecords(reader);
-                    }
-                };
-            default:
-                return new DxfSection(document, name);
-        }
+        Function<Document, DxfSection> factory = SECTIONS.get(Objects.requireNonNull(name, "name"));
+        return factory != null ? factory.apply(document) : new DxfSection(document, name);
     }
 
     /**
@@ -135,4 +140,19 @@
      * @param type   the requested type
      */
     public abstract void reportMissing(ObjectHandle handle, Class<?> type);
+
+    /**
+     * A section without a reader of its own that keeps its records, so they can be written again.
+     */
+    private static final class KeptRecordsSection extends DxfSection {
+
+        KeptRecordsSection(Document document, String name) {
+            super(document, name);
+        }
+
+        @Override
+        void readSection(DxfReader reader) throws DxfException {
+            readRecords(reader);
+        }
+    }
 }
